The room emoji list always offers its fixed entries: dice, and the number and tarot entries whenever the room allows them. A screen that wants the same list without, say, dice or tarot has to build the full list and pick entries out by name afterwards, which could also drop a game card emoji of the same name. Let whoever creates the list say which fixed entries to leave out. Game card emojis, the order of the rest and the room checks must stay as they are, and the existing shared list must keep offering everything.

Today the contents of the list depend only on the globals. The dice entry goes in unconditionally as the first step of `invoke`. The number entries go in when the room supports them and the channel type is not `MiniGame`, and tarot follows its own feature flag and the same channel check. The only constructor takes no arguments, so every instance behaves alike, and nobody using the class has a say in which of the four fixed entries appear.

Working around that from outside is awkward. Each fixed entry is an `EmojiValue` carrying only the name of a `GifType` constant, with the other two fields null. A consumer that does not want dice would have to compare strings after the fact, and the finished list no longer says which entries were fixed and which came from the emoji model. A game card emoji that happened to be called `GIF_Dice` would be thrown out along with the fixed one. The choice belongs at the point where the fixed entries are created, because there the type is still a `GifType` and its origin is certain.

I make it a property of the instance, given at construction as a set of types to hide. `invoke` has to keep its empty parameter list, since the class is a `Function0` and the emotion dialog passes `GiftEmojiList.INSTANCE` straight to `LazyKt.lazy`. An instance configured up front still fits that use, whereas an argument on the call would not. One boolean per entry would also work, but four flags in a row are easy to mix up and a fifth fixed entry would need another one. A set of `GifType` reads clearly and needs no new vocabulary.

The no-argument constructor stays and delegates with an empty set, so `INSTANCE` hides nothing. The four places that create a fixed entry now go through one small private method, which checks the hidden set and otherwise builds the same `EmojiValue` as before. The feature and channel checks around those calls are untouched. Hiding can therefore only take an entry away; it can never bring in tarot where the room does not support it, or numbers in a `MiniGame` channel.

Take a room that supports number emoji but not tarot, with channel type `Chat` and one game card emoji named A. The present lines give `GIF_Dice`, A, `GIF_1Number`, `GIF_3Numbers`, and the shared instance gives exactly that afterwards too. An instance created with `GIF_Dice` and `GIF_3Numbers` hidden gives A, `GIF_1Number`. If the channel type is `MiniGame` instead, the shared instance gives `GIF_Dice`, A, and the instance with those two hidden gives just A.

A few edges need settling. The set is copied when the instance is created, so a caller that later changes its own set does not alter lists built afterwards. Naming a type that is not one of the four fixed entries has no effect, and a game card emoji sharing a hidden type's name stays, because those emojis never pass through the new check. With dice hidden, no game cards and no room features, the list is empty, which no instance can produce today; a screen that hides dice probably has to be ready for that. The class comment says dice comes first and the number comment describes the usual tail of the list, so both need wording that allows for hidden entries.

Tests should pin down that the shared instance yields the same names in the same order as now, that each of the four types can be hidden on its own without moving the others, and that a game card emoji named `GIF_Dice` survives when the fixed dice entry is hidden. One more should change the caller's set after construction and confirm that the next list is unaffected.

@@ -2,7 +2,9 @@
  * Builds the ordered list of emoji entries offered in the room. The dice entry comes first, then
  * the game card emojis from the emoji model, then the number and tarot entries when the room
  * features allow them. Each call builds a new list from the current globals, so the result
- * reflects feature or channel changes made since the last call.
+ * reflects feature or channel changes made since the last call. An instance can be created with
+ * some of the dice, number and tarot entries hidden; the rest keep this order, and the game card
+ * emojis are never hidden.
  */
 package app.room.dialog;
 
@@ -16,17 +18,22 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GiftEmojiList extends Lambda<List<MainModel.GameCardInfo.EmojiValue>> implements Function0<List<MainModel.GameCardInfo.EmojiValue>> {
+    // Hides nothing.
     public static final GiftEmojiList INSTANCE = new GiftEmojiList();
+
+    private final Set<GifResources.GifType> hiddenTypes;
 
     @Override
     @NotNull
     public final List<MainModel.GameCardInfo.EmojiValue> invoke() {
-        // Each entry built here holds only a GifType constant name; its other two fields are null.
         List<MainModel.GameCardInfo.EmojiValue> emojiList = new ArrayList<>();
-        emojiList.add(new MainModel.GameCardInfo.EmojiValue(GifResources.GifType.GIF_Dice.name(), null, null));
+        addFixedEntry(emojiList, GifResources.GifType.GIF_Dice);
         MainModel.GameCardInfo gameCardInfo = AppGlobals.INSTANCE.getEmojiModel().getGameCardInfo();
         List<MainModel.GameCardInfo.EmojiValue> emojis;
         // Missing game card info or a null emoji list adds nothing, so the dice entry can be the
@@ -39,11 +46,11 @@
         if (features != null && features.supportsNumberEmoji()) {
             RoomModel.ChannelInfo channelInfo = AppGlobals.INSTANCE.getRoomModel().getChannelInfo();
             // A null channel info yields a null type, which is not MiniGame, so the number entries
-            // are still added. For example, with number emoji supported and type Chat, the list
-            // ends with GIF_1Number then GIF_3Numbers.
+            // are still added unless hidden. For example, with nothing hidden, number emoji
+            // supported and type Chat, GIF_1Number then GIF_3Numbers follow the game card emojis.
             if ((channelInfo != null ? channelInfo.getChannelType() : null) != RoomModel.ChannelType.MiniGame) {
-                emojiList.add(new MainModel.GameCardInfo.EmojiValue(GifResources.GifType.GIF_1Number.name(), null, null));
-                emojiList.add(new MainModel.GameCardInfo.EmojiValue(GifResources.GifType.GIF_3Numbers.name(), null, null));
+                addFixedEntry(emojiList, GifResources.GifType.GIF_1Number);
+                addFixedEntry(emojiList, GifResources.GifType.GIF_3Numbers);
             }
         }
 
@@ -53,14 +60,29 @@
         if (tarotFeatures != null && tarotFeatures.supportsTarot()) {
             RoomModel.ChannelInfo channelInfo = AppGlobals.INSTANCE.getRoomModel().getChannelInfo();
             if ((channelInfo != null ? channelInfo.getChannelType() : null) != RoomModel.ChannelType.MiniGame) {
-                emojiList.add(new MainModel.GameCardInfo.EmojiValue(GifResources.GifType.GIF_TAROT.name(), null, null));
+                addFixedEntry(emojiList, GifResources.GifType.GIF_TAROT);
             }
         }
 
         return emojiList;
     }
 
+    // Adds the entry unless its type is hidden. The entry holds only the GifType constant name;
+    // its other two fields are null.
+    private void addFixedEntry(List<MainModel.GameCardInfo.EmojiValue> emojiList, GifResources.GifType type) {
+        if (!hiddenTypes.contains(type)) {
+            emojiList.add(new MainModel.GameCardInfo.EmojiValue(type.name(), null, null));
+        }
+    }
+
     public GiftEmojiList() {
+        this(Collections.<GifResources.GifType>emptySet());
+    }
+
+    // Leaves out the dice, number and tarot entries whose types are in hiddenTypes. Other types in
+    // the set have no effect. The set is copied, so later changes to it do not reach this instance.
+    public GiftEmojiList(@NotNull Set<GifResources.GifType> hiddenTypes) {
         super(0);
+        this.hiddenTypes = new HashSet<>(hiddenTypes);
     }
 }
